The "add new tag" prompt in the tag selection dialog always starts empty and takes its whole text as one name. A user who searched for a missing tag must retype it. Typing "a,b" creates a single tag with a comma in its name, which the stored one-line-per-tag format cannot hold. An empty entry creates a blank tag. The prompt should start with the search text and create one tag per comma-separated name, skipping blank ones.

In selectTagsDialog, the negative button opens a second dialog with a fresh EditText called input. Its OK handler passes the whole text to addTag. If that returns non-null, which it always does, it marks item_updated, adds the name to new_item_tags, re-sorts when sort_load is set, and rebuilds the rows. A typical flow is to type a name into the search field, see no match, and press "add new tag". That flow forces the user to type the name again, because input knows nothing of editText.

The handler also does no checking. An empty input makes addTag("") create an entry with an empty key and adds "" to the selection, although load would skip that blank key later. A comma is worse. For "work, home" the entry key becomes "work, home". Because save writes the key unencoded before ",,", the stored line reads back as key "work" with the remaining fields shifted.

I could reject names containing commas, but a comma is the natural separator everywhere else in this class. setObjectTags and setItemTagParams both split on ",", and setObjectTags strips CR LF pairs and skips all-whitespace pieces. I apply the same rules to the prompt's text and add each remaining piece in turn through addTag. That avoids a second set of rules and lets a user create several tags at once. Pieces are otherwise kept as typed, as setObjectTags keeps them. The refresh of the rows and item_updated now happen once, and only if at least one name got through.

For the prefill, input gets editText's text with the cursor at the end, so the name can be confirmed or adjusted. The search field itself is left as it is, and the adapter's filter is still reset to "" after adding, as today.

For example, with search text "wor" the prompt now opens containing "wor" where today it is empty. Input "work,home" today yields one tag "work,home". Now it yields "work" and "home", both selected, and re-sorted if sort_load is set. Input "" today creates a blank tag and " , " a tag named " , ", and either sets item_updated. Now it changes nothing: item_updated stays false and the rows are not rebuilt. A test should pin down the split, a known name added once, and the empty case.

@@ -708,6 +708,9 @@
                 LayoutInflater inflater = mActivity.getLayoutInflater();
                 View edittext_view = inflater.inflate(R.layout.simple_edittext, null, false);
                 final EditText input = (EditText) edittext_view.findViewById(R.id.edittext);
+                // Starts from the search text, which is often the name just looked for.
+                input.setText(editText.getText());
+                input.setSelection(input.getText().length());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setView(edittext_view);
@@ -715,13 +718,23 @@
 
                 builder.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String tag = input.getText().toString();
+                        // Several names may be given separated by commas; CR LF pairs are
+                        // stripped and blank names are skipped, as setObjectTags does.
                         // addTag returns the existing Tag for a known name, so a known name is
                         // also added to the selection, once.
-                        if (addTag(tag) != null) {
+                        boolean added = false;
+                        String[] names = input.getText().toString().split(",");
+                        for (int k = 0; k < names.length; k++) {
+                            String tag = names[k].replaceAll("\\r\\n", "");
+                            if (tag.trim().length() == 0) continue;
+                            if (addTag(tag) != null) {
+                                added = true;
+                                if (!new_item_tags.contains(tag))
+                                    new_item_tags.add(tag);
+                            }
+                        }
+                        if (added) {
                             item_updated = true;
-                            if (!new_item_tags.contains(tag))
-                                new_item_tags.add(tag);
                             // Keeps the selection sorted when the last load sorted, then rebuilds
                             // the rows so the new tag appears, with the search filter reset.
                             if (sort_load) sortTags(new_item_tags);
